Filling the country and branch spinners notifies the attached spinner several times for a single reply: once for every step of the fill, including steps where the list is empty or holds only the "select" entry. Each reply should refresh its spinner once, with the complete list. The branch list is refilled repeatedly while an order is being built, so the wasted work recurs. Entries, their order and the reset selection must stay the same.

Both postCountries and postBranches fill an ArrayAdapter that is in its default mode, where every mutating call ends in notifyDataSetChanged. postCountries calls add for the placeholder and then addAll for the reply, so observers are notified twice. postBranches calls clear first, so observers are notified three times. Only the last notification describes a list the user should see. The earlier ones make the spinner re-read the count, remember its position and request a layout for a state that is replaced a moment later. Layout requests made in the same pass are merged by the framework, so the saving is the redundant observer work rather than whole extra layouts. It is modest, but postBranches runs for every branch reply, which makes it the place where the cost repeats.

ArrayAdapter already has the right tool. After setNotifyOnChange(false), the mutating calls stay silent until notifyDataSetChanged is called explicitly, and that call also switches automatic notification back on. This last detail matters because any later clear or add on the same adapter, from code that knows nothing about batching, must still reach the spinner. I considered building a new list with the placeholder in front and passing it to a single addAll. That would be enough for countries, but branches would still notify once for clear and once for addAll, and it would copy the reply for no benefit.

The two methods share the sequence of placeholder, results and notification, so I put it in one private generic helper, fillWithPlaceholder. The helper does not clear the adapter, because postCountries does not clear today and I do not want to change what a second reply would do. postBranches does need clear, so it turns notification off itself before calling clear. The helper then turns it off again, which is harmless and keeps the helper correct when it is called alone.

Take a branch reply with 40 locations. At present the observers see counts of 0, then 1, then 41, and setSelection(0) follows. With the new lines they see 41 once, and setSelection(0) still follows. For a country reply with 20 entries, arriving at an empty adapter, they see 1 and then 21 today, and only 21 afterwards. An empty branch reply still leaves the placeholder alone in the adapter and now produces one notification instead of three. The isVisible check still guards both methods, so a reply that arrives while the fragment is hidden still touches neither adapter.

A test should register a DataSetObserver on each adapter, deliver one reply and expect exactly one onChanged, with the placeholder at position 0 and the results after it in their original order. It should then call clear on the branch adapter directly and expect another onChanged, which pins down that automatic notification is active again. The adapters are injected, so I assume they are probably plain ArrayAdapter instances; a subclass that overrides notifyDataSetChanged without calling super would break that second expectation and still has to be ruled out.

@@ -524,14 +524,27 @@
      */
     override fun postCountries(countries: List<VmCountryModel>) {
         if (isVisible) {
-            viamericasCountryAdapter.add(
+            fillWithPlaceholder(
+                viamericasCountryAdapter,
                 VmCountryModel(
                     "-1",
                     allRes.getString(R.string.txt_viamericas_selecciona)
-                )
+                ),
+                countries
             )
-            viamericasCountryAdapter.addAll(countries)
-        }
+        }
+    }
+
+    /**
+     * Appends the placeholder and then the items, notifying the spinner only once at the end.
+     * notifyDataSetChanged also turns automatic notification back on, so later changes to the
+     * adapter are still reported.
+     */
+    private fun <T> fillWithPlaceholder(adapter: ArrayAdapter<T>, placeholder: T, items: List<T>) {
+        adapter.setNotifyOnChange(false)
+        adapter.add(placeholder)
+        adapter.addAll(items)
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -582,14 +595,17 @@
      */
     override fun postBranches(locations: List<LocationModel>) {
         if (isVisible) {
+            // Keeps clear() silent, so the spinner never sees the list while it is empty.
+            viamericasBranchAdapter.setNotifyOnChange(false)
             viamericasBranchAdapter.clear()
-            viamericasBranchAdapter.add(
+            fillWithPlaceholder(
+                viamericasBranchAdapter,
                 LocationModel(
                     "-1",
                     allRes.getString(R.string.txt_viamericas_selecciona)
-                )
+                ),
+                locations
             )
-            viamericasBranchAdapter.addAll(locations)
             branchSpinner.setSelection(0)
         }
     }
